Submitting a report with images is fragile. While the pictures go up, the screen shows nothing, the submit button still works and the grid can still change, so a second press or a removed picture can mix up what is reported. If one picture fails, the next attempt uploads all of them again.

Show upload progress on the submit button and keep it disabled until the attempt ends. Answer grid taps meanwhile with a short message. After any failure, give the button back, and let the next attempt upload only the missing pictures. What the server receives keeps its format.

A submission today is a chain of asynchronous steps held together by two shared fields, `mLoopCount` and `imageUrlBuilder`. `loopUploadImage` resets both, asks for a token, uploads one image, appends its URL and moves on, until the count passes the end of the adapter's list and `reportUser` is called. The chain works when nobody touches the screen and nothing fails. The trouble is that it shares its state with a screen that stays live.

The first weakness is that the chain reads the adapter at every step. The image is looked up with `mGridImageAdapter.getData().get(mLoopCount)` when the token arrives, and the end test compares against the adapter's current size. Suppose the grid holds a, b and c, and a is removed while it is uploading. The list is now b and c, the count becomes 1, `1 <= 1` holds, and the next lookup at position 1 gives c. The report then carries a, which the user removed, and c, while b is never sent.

The second weakness is a second press. Nothing in `loopUploadImage` knows that a chain is already running. With images a and b, a press while a is uploading installs a new builder and sets the count back to 0, and a second chain starts on a. If the first chain finishes a, the count is 1 and it goes on to b; if the second chain then finishes its own a, the count is 2, `2 <= 1` is false, and a report goes out with a twice and no b. If b completes before the screen closes, another report follows. The click handler probably has a short debounce, but an upload can easily outlast that.

The third is failure. `onUploadVideoFailed` shows a toast and stops, which is fair, but the next attempt starts with an empty builder and a count of 0. If a succeeded and b failed, pressing submit uploads a once more. The same happens when every image went up and only the final post was refused. On a poor connection, which is where uploads fail, this repeats the most expensive work.

Finally, the user cannot tell any of this is happening. `onUploadProgress` has an empty body, so an upload in progress looks just like a press that did nothing, which invites exactly the second press that breaks the chain.

I want one notion of a running submission, so I introduce `mSubmitting`. It is set when the chain starts and cleared by `endSubmit`, which also enables the button again and restores its text. I take that text from the button itself in `initView`, so the label stays whatever the layout gives it. `loopUploadImage` returns at once when the flag is set, which protects the chain even if a click somehow gets past the disabled button.

For the list itself, I copy the compress paths into `mUploadPaths` when the submission starts and let `mLoopCount` index that copy only. Blocking the grid alone would probably be enough for the taps I know of, but the correctness of the chain would then depend on every way the adapter can change. With the copy, the list cannot move under the chain. I still answer grid taps with a message during a submission, because accepting a change that the report ignores would mislead the user.

For resuming, I replace the builder with a map from compress path to public URL, `mUploadedUrls`. The simpler option is to keep the builder and the count after a failure and continue from there, but that breaks as soon as the user reorders, removes or adds a picture between attempts. Keyed by path, each result belongs to its image wherever it stands. `uploadNextImage` skips paths that already have a URL, and `joinImageUrls` walks the copied list in grid order. If the picker produces a new compressed file for a picture chosen again, it is simply uploaded again, which is safe.

Take a and b with domain d, where b fails the first time. Under the present lines the second attempt uploads a and b and sends two URLs, after three successful uploads in total. Under the new lines the first attempt stores d/a for a, the failure brings the button back, and the second attempt skips a, shows "正在上传 2/2 0%", uploads b and sends "d/a,d/b". If only the final post fails, the following attempt finds both paths in the map and goes straight to the post.

With no images, `mUploadPaths` is empty, the loop in `uploadNextImage` does not run, and `joinImageUrls` returns an empty string. That is the same value `reportUser("")` passes today, and it is still posted without asking for a token. Where there are images, the URL is still domain, slash and key, separated by commas with none at the end. The three callers pass a reason, an id and a report type to `start`, and nothing about that call changes.

Once the button is locked, every way the chain can stop has to unlock it, otherwise the user is stuck. There are more of these than the upload failure: a token response that is not successful, a token request that fails, a refused report and a failed report request. The request callbacks handle only success today, so I override `onFail` in both, keep the call to the superclass, and add an `else` for unsuccessful answers. After a successful report I leave the button locked, since the screen is closing and a further press would only file the report twice.

The same concern makes me register the uploader's listeners before `startUpload`, where today the upload is started first. I do not know that the library ever reports a result that early, but a lost failure callback used to mean only a missing toast, and it would now mean a button that never comes back. The callbacks also touch views now, so I pass them through `runOnUiThread`; if the library already calls back on the main thread, that runs them immediately.

Progress needs a little care about lateness. The upload remembers its own index, and a progress event is drawn only while a submission runs and `mLoopCount` still equals that index, so a late event from one image cannot overwrite the text of the next one or of the final "正在提交…" stage. I take the reported value as a fraction from 0 to 1, which is how this uploader probably reports it, so 0.45 becomes 45%. Leaving the screen clears `mSubmitting` in `onDestroy`, and `onImageUploaded` returns early on that, which takes over the job of nulling the builder. The description is still read when the report is posted, as now.

A test should pin the resume case first: two images, a failure on the second, then a second press that uploads only the second and posts both URLs in grid order. Next come a report refused after all uploads, which must post again without another token request, and a failed token request, which must leave the button enabled with its original label. A grid tap during an upload should open neither the gallery nor a removal prompt. A report without pictures should still post an empty image string straight away.

@@ -1,11 +1,14 @@
 /*
  * Collects a report against a user or a work from three inputs: a reason passed in by the caller,
  * a typed description with a live character count, and up to three gallery images shown in a
- * three-column grid. Submitting uploads the chosen images one after another. Each image first gets
- * its own upload token, and its domain/key URL is appended to a shared builder. After the last
- * image succeeds, the comma-joined URLs are sent with the report in one post; with no images the
- * report is posted at once with an empty image string. mLoopCount and imageUrlBuilder carry this
- * chain's state across the asynchronous callbacks, and each submission resets both.
+ * three-column grid. Submitting copies the chosen images into mUploadPaths and uploads them one
+ * after another. Each image first gets its own upload token, and its domain/key URL is remembered
+ * in mUploadedUrls. After the last image succeeds, the comma-joined URLs are sent with the report
+ * in one post; with no images the report is posted at once with an empty image string.
+ *
+ * Only one submission runs at a time. While it runs, mSubmitting is set, the submit button is
+ * disabled and shows the progress, and the grid does not react. Any failure ends the submission
+ * through endSubmit; the next one skips the images that already have a URL.
  */
 package com.caltarex.jiqumao.ui.message;
 
@@ -47,7 +50,10 @@
 import com.qiniu.pili.droid.shortvideo.PLUploadResultListener;
 import com.qiniu.pili.droid.shortvideo.PLUploadSetting;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -121,6 +127,8 @@
         mReportDescribe = findViewById(R.id.report_describe);
         mReportRecycler = findViewById(R.id.report_recycler);
         mReportAffirm = findViewById(R.id.report_affirm);
+        // The button shows the progress during a submission; endSubmit puts this text back.
+        mAffirmText = mReportAffirm.getText();
         mReportDescribe.addTextChangedListener(textWatcher);
         // 初始化适配器
         mGridImageAdapter = new GridImageAdapter(this);
@@ -131,6 +139,12 @@
         mGridImageAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, boolean IsAddButton) {
+                // The running submission works on its own copy, so a change made now would not
+                // reach the report.
+                if (mSubmitting) {
+                    toast("正在提交，请稍候");
+                    return;
+                }
                 if (IsAddButton) {
                     // 进入相册
                     selectPicture();
@@ -168,7 +182,8 @@
 
     /**
      * url is either "" or the comma-joined image URLs. The screen only closes when the server
-     * reports success, so after a failure the user can submit again.
+     * reports success; after a failure the submit button comes back and the user can submit again
+     * without uploading the images a second time.
      */
     private void reportUser(String url) {
         ReportUserApi reportUserApi = new ReportUserApi().setType(mReportType).setReason(mReportReasonStr).setContent(mReportDescribe.getText().toString()).setImages(url);
@@ -184,20 +199,29 @@
                 super.onSucceed(data);
                 if (data.isSucceed()) {
                     toast("举报成功");
+                    // The button stays disabled: the screen is closing.
                     finish();
+                } else {
+                    endSubmit();
                 }
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                endSubmit();
+            }
         });
     }
 
     /**
-     * Clearing imageUrlBuilder makes any upload still finishing return early in its success
-     * callback instead of continuing the chain.
+     * Clearing mSubmitting makes any upload still finishing return early in onImageUploaded
+     * instead of continuing the chain.
      */
     @Override
     protected void onDestroy() {
         textWatcher = null;
-        imageUrlBuilder = null;
+        mSubmitting = false;
         super.onDestroy();
     }
 
@@ -247,23 +271,102 @@
                 }).show();
     }
 
-    StringBuilder imageUrlBuilder;
+    /**
+     * Compress paths of the images in the current submission, in grid order. They are copied when
+     * the submission starts, and mLoopCount indexes this list, never the adapter.
+     */
+    private final List<String> mUploadPaths = new ArrayList<>();
+
+    /**
+     * Public URL of every image that has gone up, by compress path. It is kept after a failed
+     * submission, so the next one uploads only what is missing.
+     */
+    private final Map<String, String> mUploadedUrls = new HashMap<>();
+
     private int mLoopCount = 0;
-
-    /**
-     * With two images, mLoopCount starts at 0: a token is fetched and image 0 uploaded, the count
-     * becomes 1, another token and image 1, the count becomes 2, and since 2 <= 1 is false the
-     * report is sent.
+    private boolean mSubmitting = false;
+    private CharSequence mAffirmText;
+
+    /**
+     * Starts a submission, unless one is already running, and locks the submit button until it
+     * ends.
      */
     private void loopUploadImage() {
-        if (mGridImageAdapter.getData().size() > 0) {
-            imageUrlBuilder = new StringBuilder();
-            // 每次提交都从第一张图片开始上传
-            mLoopCount = 0;
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mReportAffirm.setEnabled(false);
+        mUploadPaths.clear();
+        for (LocalMedia media : mGridImageAdapter.getData()) {
+            mUploadPaths.add(media.getCompressPath());
+        }
+        mLoopCount = 0;
+        uploadNextImage();
+    }
+
+    /**
+     * Moves mLoopCount to the next image without a URL and uploads it, or sends the report when
+     * there is none. For example, if image 0 went up in an earlier attempt and image 1 failed, the
+     * new attempt starts at image 1.
+     */
+    private void uploadNextImage() {
+        while (mLoopCount < mUploadPaths.size()
+                && mUploadedUrls.containsKey(mUploadPaths.get(mLoopCount))) {
+            mLoopCount = mLoopCount + 1;
+        }
+        if (mLoopCount < mUploadPaths.size()) {
+            showUploadProgress(0);
             getUploadImageToken();
         } else {
-            reportUser("");
-        }
+            mReportAffirm.setText("正在提交…");
+            reportUser(joinImageUrls());
+        }
+    }
+
+    /**
+     * Remembers the URL of an uploaded image and continues with the next one.
+     */
+    private void onImageUploaded(String path, String url) {
+        // The screen was left while this image went up: nothing is sent.
+        if (!mSubmitting) {
+            return;
+        }
+        mUploadedUrls.put(path, url);
+        uploadNextImage();
+    }
+
+    /**
+     * Gives "d/a,d/b" for two images and "" for none.
+     */
+    private String joinImageUrls() {
+        StringBuilder urls = new StringBuilder();
+        for (String path : mUploadPaths) {
+            if (urls.length() > 0) {
+                urls.append(",");
+            }
+            urls.append(mUploadedUrls.get(path));
+        }
+        return urls.toString();
+    }
+
+    /**
+     * progress runs from 0 to 1 for the current image; 0.45 on the second of three images shows
+     * "正在上传 2/3 45%".
+     */
+    private void showUploadProgress(double progress) {
+        int percent = (int) (progress * 100);
+        mReportAffirm.setText("正在上传 " + (mLoopCount + 1) + "/" + mUploadPaths.size() + " " + percent + "%");
+    }
+
+    /**
+     * Every failure on the way to a sent report has to come through here, otherwise the submit
+     * button stays disabled.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mReportAffirm.setText(mAffirmText);
+        mReportAffirm.setEnabled(true);
     }
 
     /**
@@ -280,10 +383,18 @@
                         if (data.isSucceed()) {
                             // Uses the compressed file, which exists because selectPicture enables
                             // compression.
-                            String compressPath = mGridImageAdapter.getData().get(mLoopCount).getCompressPath();
+                            String compressPath = mUploadPaths.get(mLoopCount);
                             Timber.e(compressPath);
                             UploadImage(compressPath, data.getData().getImgkey(), data.getData().getImgtoken(), data.getData().getDomain_name());
+                        } else {
+                            endSubmit();
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        endSubmit();
                     }
                 });
     }
@@ -296,41 +407,37 @@
         PLUploadSetting setting = new PLUploadSetting();
         setting.setHttpsEnabled(true);
         PLShortVideoUploader videoUploader = new PLShortVideoUploader(this, setting);
+        final int index = mLoopCount;
+        // All three callbacks end up changing the submit button, so they run on the UI thread.
+        videoUploader.setUploadResultListener(new PLUploadResultListener() {
+            @Override
+            public void onUploadVideoSuccess(JSONObject jsonObject) {
+                // The URL is the token response's domain plus "/" plus the key.
+                runOnUiThread(() -> onImageUploaded(filePath, domain + "/" + key));
+            }
+
+            // A failed upload ends the chain. No further token is fetched and reportUser is not
+            // called; the user is told and can submit again, starting from this image.
+            @Override
+            public void onUploadVideoFailed(int i, String s) {
+                runOnUiThread(() -> {
+                    toast("图片上传失败");
+                    endSubmit();
+                });
+            }
+        });
+        videoUploader.setUploadProgressListener(new PLUploadProgressListener() {
+            @Override
+            public void onUploadProgress(String s, double v) {
+                runOnUiThread(() -> {
+                    // A late event must not overwrite the text of a later step.
+                    if (mSubmitting && index == mLoopCount) {
+                        showUploadProgress(v);
+                    }
+                });
+            }
+        });
+        // Started last: a result that found no listener would leave the button disabled.
         videoUploader.startUpload(filePath, key, token);
-        videoUploader.setUploadResultListener(new PLUploadResultListener() {
-            @Override
-            public void onUploadVideoSuccess(JSONObject jsonObject) {
-                // The screen was left while this image went up: nothing is sent.
-                if (imageUrlBuilder == null) {
-                    return;
-                }
-                // The URL is the token response's domain plus "/" plus the key, followed by a
-                // separator comma.
-                imageUrlBuilder.append(domain + "/" + key).append(",");
-                mLoopCount = mLoopCount + 1;
-                // True while images remain; for example, with three images it holds after the
-                // first and second uploads.
-                if (mLoopCount <= mGridImageAdapter.getData().size() - 1) {
-                    getUploadImageToken();
-                } else {
-                    // Drops the trailing comma: "d/a,d/b," becomes "d/a,d/b".
-                    String substring = imageUrlBuilder.toString().substring(0, imageUrlBuilder.toString().length() - 1);
-                    reportUser(substring);
-                }
-            }
-
-            // A failed upload ends the chain. No further token is fetched and reportUser is not
-            // called; the user is told and can submit again.
-            @Override
-            public void onUploadVideoFailed(int i, String s) {
-                toast("图片上传失败");
-            }
-        });
-        // Progress is ignored; nothing on screen reflects it.
-        videoUploader.setUploadProgressListener(new PLUploadProgressListener() {
-            @Override
-            public void onUploadProgress(String s, double v) {
-            }
-        });
     }
 }
